When posting an alert fails, CreateAlertViewModel only reports an error and forgets the request. The form then has to gather every input and call createAlert again, and the result can differ from the first request if the group selection has changed in the meantime. For an alert, a failed send should be easy to repeat.

Please let the screen send the last failed alert again, exactly as it was built, through retryCreateAlert(). It should do nothing when there is no failed alert. Also expose canRetryLiveData, so that a retry button knows when to show. createAlert must keep working as it does now.

In createAlert, the AlertCreationDto is a local value called alertInformation. When the result is null, the coroutine posts AlertCreationState.error and returns, and nothing holds on to alertInformation after that. The view model therefore knows that a send failed but no longer knows what was being sent. The only way to try again is another full call to createAlert, with every argument supplied afresh.

That second call is not a true repeat. allowGroups comes from getGroupsSelected() at the moment of the call, so it follows whatever the rows say then. I know that both CreateAlertFragment and TimerFragment call loadGroupItems and toggleGroupItem, so the rows can change between two attempts. A retry should send what the user already confirmed, and the natural thing to keep is the finished AlertCreationDto rather than the separate inputs.

I considered leaving the work to the fragments, which could store the arguments and call createAlert again when they see the error. That would repeat the same bookkeeping in each screen, and it would still rebuild the groups from the current rows. Retrying automatically inside the coroutine is also possible, but it would delay the error event that callers receive today, and it would send alerts without the user asking. An explicit retryCreateAlert() leaves the decision with the user and leaves the behaviour of createAlert alone.

Both entry points need the same sending code, so the part that starts at _isLoading moves into a private postAlert(alertInformation). createAlert builds its request and hands it over, while retryCreateAlert reads failedAlert and returns at once if it is null. The loading flag and the error event then behave the same for a first attempt and for a retry, because there is only one path. The existing comment about the main thread has to name both public functions, since retryCreateAlert also reaches the assignment to _isLoading.value.

Take a request built with allowGroups equal to [3, 7] whose send returns null. At present the error event goes out and the request is lost; if the user has unselected group 3 in the meantime, a new createAlert call sends [7]. With the new code, failedAlert holds the request with [3, 7] and canRetryLiveData becomes true, so retryCreateAlert() sends [3, 7] again. If failedAlert is null, for instance before any alert has been sent, retryCreateAlert() returns without touching _isLoading.

A double tap on a retry button must not send the alert twice. postAlert clears failedAlert before it launches the coroutine, so a second call finds null and returns while the first retry is still running. If that retry fails too, the same request is stored again and the button can come back. A fresh createAlert call also discards the older failure, because the new alert replaces it. If two requests overlap and both fail, the one that fails last is kept, which seems acceptable for a single retry button.

The order inside the failure branch matters. The request is stored before the error event is posted, so an observer that reacts to the error can already call retryCreateAlert(). I set _canRetry with value rather than postValue, because a posted true could arrive after a quick retry had already set the flag to false. This is safe in the coroutine, since viewModelScope runs on the main dispatcher. One limit remains: a null result may also mean that the server accepted the alert and only the answer was lost, so a retry could create a duplicate. Calling createAlert again by hand carries the same risk today.

A test should make the service return null and check that the error event is posted, that canRetryLiveData is true, and that a retry after toggling a group passes an equal request to the service. It should also check that two immediate retries lead to one extra send, that the flag is false after a retry succeeds, and that retryCreateAlert() without a failure sends nothing and leaves isLoadingLiveData false.

@@ -4,7 +4,8 @@
  * Event values. loadGroupItems has to run before createAlert for any group to be sent, because it
  * fills the row list that createAlert reads. Each load puts an extra "everybody" row with a null
  * group at the front of that list. toggleGroupItem flips one row by id, and createAlert turns the
- * rows into allowCloseUsers and allowGroups.
+ * rows into allowCloseUsers and allowGroups. A request that fails is kept, and retryCreateAlert
+ * posts it again as it was built.
  */
 package fr.almefen.app.ui.alert.viewModels
 
@@ -41,6 +42,14 @@
     private val _canSubmit = MutableLiveData(true)
     val canSubmitLiveData: LiveData<Boolean> get() = _canSubmit
 
+    // The last request that failed, or null when there is nothing to send again.
+    private var failedAlert: AlertCreationDto? = null
+
+    private val _canRetry = MutableLiveData(false)
+
+    /** True while a failed request is waiting for retryCreateAlert. */
+    val canRetryLiveData: LiveData<Boolean> get() = _canRetry
+
     private val _groupItems = MutableLiveData<List<GroupAlertItem>>(listOf())
     val groupItemsLiveData: LiveData<List<GroupAlertItem>> = _groupItems
 
@@ -63,8 +72,31 @@
             allowGroups = getGroupsSelected()
         )
 
-        // This is set with value, so createAlert must be called on the main thread. The coroutine
-        // clears it later with postValue.
+        postAlert(alertInformation)
+    }
+
+    /**
+     * Posts the last failed request again with the inputs and groups it was built with, even if the
+     * form or the rows have changed since. Does nothing when no failed request is waiting.
+     */
+    fun retryCreateAlert() {
+        val alertInformation = failedAlert ?: return
+        postAlert(alertInformation)
+    }
+
+    private fun updateFailedAlert(alertInformation: AlertCreationDto?) {
+        // The flag is set with value so that it never lags behind failedAlert. viewModelScope runs
+        // on the main thread, so this is safe in the coroutine too.
+        failedAlert = alertInformation
+        _canRetry.value = alertInformation != null
+    }
+
+    private fun postAlert(alertInformation: AlertCreationDto) {
+        // Any earlier failure is dropped first, so a second tap on retry finds nothing to send.
+        updateFailedAlert(null)
+
+        // This is set with value, so createAlert and retryCreateAlert must be called on the main
+        // thread. The coroutine clears it later with postValue.
         _isLoading.value = true
 
         viewModelScope.launch {
@@ -76,7 +108,9 @@
             // state.
             _isLoading.postValue(false)
             if (createAlertDto == null) {
-                // Failure
+                // Failure. The request is kept before the error is posted, so an observer of the
+                // error can already retry it.
+                updateFailedAlert(alertInformation)
                 _alertCreationState.postValue(Event(AlertCreationState.error))
                 return@launch
             }
